The evaluation program's command-line arguments are not checked at all. A wrong model index fails with a bare array error, but only after the whole document directory has been loaded. A first training size above the last one, or a zero iteration count, probably just evaluates nothing without saying why. Bad arguments should be rejected up front, with a message that explains which value is wrong.

`main` reads `args[1]`, `args[3]`, `args[0]` and `args[2]` straight into integers. It then loads every document from the hard-coded input directory and only after that builds the `modelTypes` array and indexes it with `modelIndex`. There is no check on the number of arguments and no check on their ranges.

The failures that follow depend on the input:
- Fewer than four arguments give an `ArrayIndexOutOfBoundsException` from the argument array, with no hint of what was expected.
- A model index of 6 with the arguments "6 1 5 10" gets through parsing and through `getDocumentsFromInputDirectory`. It then fails on `modelTypes[6]` with another bare index error, after all the expensive loading.
- With "2 8 5 3" everything loads and the model name is printed. The loop condition then compares 0.8 against 0.3, so the loop never runs, and the program ends without evaluating anything and without saying so.

I want all of this caught before any document is read, with an `IllegalArgumentException` that names the offending value. `main` already declares `throws Exception`, so throwing keeps it in line with how parse errors surface today through `Integer.parseInt`. I deliberately leave `NumberFormatException` for non-numeric text alone, because it already names the bad string.

To check the model index early, the `modelTypes` array has to move above the document loading. It depends on nothing else, so the order change is harmless. The `Representation model` line is still printed with the same text after the documents are loaded, exactly as now. One choice is where to put the range checks. Putting them next to the loop would be natural, but that still wastes the load, so I keep every check before `inputDir` is used.

The ranges I enforce:
- The model index must fall within the six entries of `modelTypes`. The bound comes from the array's length rather than a literal 5.
- The training sizes are tenths of the data, as the comment on the arguments says. So first must be at least 1, last at most 10, and first no greater than last. I am inferring that a fraction above 1.0 or at 0 is meaningless to `applyTenFoldCrossValidation`; that is probably so but still has to be checked against that method.
- The iteration count must be at least 1, since a count of zero probably evaluates nothing.

Valid calls such as "0 1 5 10" run exactly as before: same model, same documents, same loop. The comment describing the arguments gets one added sentence saying they are checked before loading, so it stays true.

A test gains something concrete here. Because validation happens before the hard-coded directory is touched, calling `main` with invalid arguments can be tested anywhere. The test should pin down that each of these throws `IllegalArgumentException` rather than an index exception:
- "6 1 5 10"
- "2 8 5 3"
- "0 0 5 3"
- "0 1 0 3"
- a three-element array

@@ -160,17 +160,32 @@
     public static void main(String [] args) throws Exception {
         // args[0] picks one of the six graph models below, args[1] and args[3] give the first and
         // last training size in tenths, and args[2] is the iteration count passed to
-        // cross-validation.
+        // cross-validation. All of them are checked before any document is loaded.
+        if (args.length < 4) {
+            throw new IllegalArgumentException("Expected 4 arguments (model index, first training size, number of iterations, last training size), but got " + args.length);
+        }
         int firstIteration = Integer.parseInt(args[1]);
         int lastIteration = Integer.parseInt(args[3]);
         int modelIndex = Integer.parseInt(args[0]);
         int noOfIterations = Integer.parseInt(args[2]);
         
+        RepresentationModel [] modelTypes = new RepresentationModel[] {RepresentationModel.CHARACTER_BIGRAM_GRAPHS, RepresentationModel.CHARACTER_TRIGRAM_GRAPHS, RepresentationModel.CHARACTER_FOURGRAM_GRAPHS,
+                          RepresentationModel.TOKEN_UNIGRAM_GRAPHS, RepresentationModel.TOKEN_BIGRAM_GRAPHS, RepresentationModel.TOKEN_TRIGRAM_GRAPHS};
+        if (modelIndex < 0 || modelIndex >= modelTypes.length) {
+            throw new IllegalArgumentException("Model index must lie between 0 and " + (modelTypes.length - 1) + ", but got " + modelIndex);
+        }
+        // Training sizes are tenths of the data, so only 1 to 10 make sense, and a first size
+        // above the last one would silently evaluate nothing.
+        if (firstIteration < 1 || lastIteration > 10 || firstIteration > lastIteration) {
+            throw new IllegalArgumentException("Training sizes must satisfy 1 <= first <= last <= 10, but got first " + firstIteration + " and last " + lastIteration);
+        }
+        if (noOfIterations < 1) {
+            throw new IllegalArgumentException("Number of iterations must be at least 1, but got " + noOfIterations);
+        }
+        RepresentationModel model = modelTypes[modelIndex];
+        
         String inputDir = "/home/asmith/topicDetection/data/sampledSerializedTwitter/";
         String [][] documents = EvaluationUtilities.getDocumentsFromInputDirectory(inputDir);
-        RepresentationModel [] modelTypes = new RepresentationModel[] {RepresentationModel.CHARACTER_BIGRAM_GRAPHS, RepresentationModel.CHARACTER_TRIGRAM_GRAPHS, RepresentationModel.CHARACTER_FOURGRAM_GRAPHS,
-                          RepresentationModel.TOKEN_UNIGRAM_GRAPHS, RepresentationModel.TOKEN_BIGRAM_GRAPHS, RepresentationModel.TOKEN_TRIGRAM_GRAPHS};
-        RepresentationModel model = modelTypes[modelIndex];
         
         System.out.println("Representation model\t:\t" + model);
 
